The loading dialog keeps counting when the user leaves the app. The percentage runs to 100 % and onFinish is called while nobody can see the dialog, so the user misses the end and the activity has to act while it is stopped.

While the dialog is off screen, please hold the countdown and the spinning icon, then continue from the same point when it is shown again. A mood that arrives meanwhile should wait too. Starting the loader again during a countdown should begin afresh with the new mood. Texts, tick lengths and the single onFinish call stay as they are.

The countdown lives entirely inside startLoaderAnimation today. The method creates its own Handler, keeps delay and stop as local variables, and posts an anonymous Runnable that reposts itself every 1000 ms until delay equals seconds. Nothing outside that method can reach the handler or the counter, so no lifecycle callback is able to hold the countdown. It runs to its end once it has begun, whether or not the dialog is on screen.

The consequence shows when the user presses Home during the countdown. The main looper keeps delivering the ticks, txtPercentage goes up to "100 %" on a hidden view, and onFinish is called on the listener or, failing that, on the activity. QuestionsActivity passes itself to setOnDialogListener, so it is the one that has to react while stopped. What it does in onFinish is probably navigation or a fragment change, and both are awkward from a stopped activity.

Here is a concrete run. With seconds at 3, the ticks come at about 10, 1010 and 2010 ms after the start and show "33 %", "66 %" and "100 %". Suppose the user leaves at 1300 ms and comes back at 20000 ms. Under the present code the third tick still fires at about 2010 ms, so onFinish happens almost eighteen seconds before the user looks at the screen again.

With the new code, onStop finds that the next tick is due at about 2010 ms, removes it from the queue and stores the remaining 710 ms in nextTickWait. The label stays at "66 %". When onStart runs at 20000 ms, resumeCountdown posts the tick with that wait, so "100 %" and onFinish come at about 20710 ms, with the dialog visible.

To make this possible, the countdown state has to move from local variables to fields: the mood to report, the number of ticks done, and the timing of the next tick. I use pendingMood as the sign that a countdown is under way. It is null before the mood is known and becomes null again just before onFinish is called. Both resumeCountdown and holdCountdown return at once when it is null, so onStart and onStop can call them without further conditions.

The second case is an answer that arrives while the dialog is hidden. The success handler calls startLoaderAnimation as soon as the data is non-null, and today that starts the ticks immediately, so the whole countdown can pass unseen. In the new code, startLoaderAnimation stores the mood and a first wait of 10 ms, and calls resumeCountdown only if isOnScreen is true. Otherwise the next onStart starts it, and the user sees all three steps.

I considered letting the ticks run and only postponing the final onFinish call until the dialog returns. That would need less state, but the user would come back to a label that has already moved on, followed by an instant jump to the next screen. The percentage is the purpose of this dialog, so holding the ticks themselves is the better behaviour. It also means that no timer work is done for a hidden window.

I also considered restarting the full 1000 ms wait on each return instead of keeping the remainder. It would save the SystemClock import and one field. However, somebody who switches away and back several times would then wait longer each time, and the request is to continue from the same point. SystemClock.uptimeMillis is the clock that Handler.postDelayed itself uses, so the computed remainder matches the queue. The maxOf call covers a tick that is already overdue when onStop runs, because its wait would otherwise be negative.

The lifecycle pair I choose is onStart and onStop, not onResume and onPause. A dialog whose activity is merely paused can still be visible, for example behind a permission prompt or in split screen, and there the countdown should go on as it does now. onStart is already overridden here to stretch the window, so only onStop is a new override. It calls super first, in line with the neighbouring callbacks.

The icon needs the same treatment, because an endlessly repeating ObjectAnimator serves nobody while the dialog is hidden. onStop pauses it and onStart resumes it. The end of the countdown also pauses the icon, and that pause has to last, even if the dialog is hidden and shown again before the activity closes it. The iconStopped flag keeps the two reasons apart, and onStart resumes the rotation only while the flag is false. pause is already used on this animator, and resume arrived at the same API level, so the platform requirement does not change.

Calling startLoaderAnimation twice needs a decision, since the state is now shared. At present each call gets its own handler and counter, so two countdowns would run side by side and write to the same label. With fields, the second call removes the queued tick, sets ticksDone back to 0 and counts for the new mood. That is the only sensible meaning for one label, and it is internal to the module. Whether any caller does this still has to be checked, but none should depend on two interleaved countdowns.

The rest of the tick keeps its order. The label is written first, then the log line, and on the last tick "100 %", the animator pause, onFinish and the clearing of mActivityCallback. The stop flag is no longer needed, because the last tick posts no successor and pendingMood is already null. Clearing pendingMood before onFinish also means that a listener which starts the loader again from inside the callback does not have its new mood wiped afterwards.

Closing the dialog stays safe. A started dialog passes through onStop before onDestroy, so the queued tick is gone by then, whereas today it would keep firing on a destroyed fragment. onDestroy still cancels the animator, which also works on a paused one. One comment in the success handler says that the icon keeps spinning when no data comes. That is now true only while the dialog is on screen, so the comment has to say so.

A test should start the loader, advance the main looper past the second tick, stop the activity and advance it by several seconds. It should then check that the label still reads "66 %" and that onFinish has not been called. After the activity starts again, the remaining wait should lead to "100 %" and exactly one onFinish with the same mood object. A second case should deliver the mood while stopped and expect no tick until the restart. A third should hide and show the dialog after the end and confirm that the icon stays still and onFinish is not repeated.

@@ -5,6 +5,7 @@
 import android.content.ContentValues
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,23 @@
     private var txtPercentage: TextView? = null
     private var objectAnimator: ObjectAnimator? = null
 
+    private val tickHandler = Handler()
+    private val tick = Runnable { onTick() }
+
+    /** Mood to report at the end of the countdown; null while no countdown is under way. */
+    private var pendingMood: Any? = null
+    private var ticksDone = 0
+
+    /** Uptime in ms at which the queued tick is due. */
+    private var nextTickAt = 0L
+
+    /** Wait in ms before the next tick; holds the remainder while the dialog is hidden. */
+    private var nextTickWait = 0L
+    private var isOnScreen = false
+
+    /** Set when the countdown has ended, after which the icon no longer turns. */
+    private var iconStopped = false
+
 
     /**
      * getting Dialog's Parameters
@@ -82,48 +100,80 @@
 
     /**
      * Starting the Loader and calling the parent
+     * The countdown only runs while the dialog is on screen; a new call starts it over.
      * @mObject mood
      */
     internal fun startLoaderAnimation(mObject: Any) {
-        var delay = 0
-        var stop = false
-
-        /**
-         * countdown per second
-         * to update the percentage in the view
-         */
-        val handler = Handler()
+        // Drops the tick of a countdown that is still under way.
+        tickHandler.removeCallbacks(tick)
+        pendingMood = mObject
+        ticksDone = 0
         // The first tick runs after 10 ms and each later one after 1000 ms.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                delay++
-                txtPercentage?.text = "${delay * 100 / seconds} %"
-                // what to do when run out the amount of seconds
-                if (delay == (seconds).toInt() && !stop) {
-                    LogHelper.write("$delay sec")
-                    stop = true
-                    txtPercentage?.text = "100 %"
-                    // Drops any tick still queued on this handler.
-                    handler.removeCallbacksAndMessages(null)
-                    objectAnimator?.pause() // Pausing Rotation when stop
-                    // A dialog restored by the system has no listener set: its activity is the one.
-                    (mActivityCallback ?: activity as? ILoadingDialog)?.onFinish(mObject)
-                    // Cleared so a later call cannot report the result again.
-                    mActivityCallback = null
-                } else {
-                    LogHelper.write("$delay sec")
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        }, 10)
+        nextTickWait = 10
+        // A hidden dialog starts counting in onStart.
+        if (isOnScreen) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * countdown per second
+     * to update the percentage in the view
+     */
+    private fun onTick() {
+        val mood = pendingMood ?: return
+        ticksDone++
+        txtPercentage?.text = "${ticksDone * 100 / seconds} %"
+        LogHelper.write("$ticksDone sec")
+        // what to do when run out the amount of seconds
+        if (ticksDone == seconds.toInt()) {
+            txtPercentage?.text = "100 %"
+            pendingMood = null
+            iconStopped = true
+            objectAnimator?.pause() // Pausing Rotation when stop
+            // A dialog restored by the system has no listener set: its activity is the one.
+            (mActivityCallback ?: activity as? ILoadingDialog)?.onFinish(mood)
+            // Cleared so a later call cannot report the result again.
+            mActivityCallback = null
+        } else {
+            nextTickWait = 1000
+            resumeCountdown()
+        }
+    }
+
+    /** Queues the next tick after the wait that is left. */
+    private fun resumeCountdown() {
+        if (pendingMood == null) return
+        nextTickAt = SystemClock.uptimeMillis() + nextTickWait
+        tickHandler.postDelayed(tick, nextTickWait)
+    }
+
+    /** Takes the next tick off the queue and remembers how long it still had to wait. */
+    private fun holdCountdown() {
+        if (pendingMood == null) return
+        tickHandler.removeCallbacks(tick)
+        nextTickWait = maxOf(0L, nextTickAt - SystemClock.uptimeMillis())
     }
 
     override fun onStart() {
         super.onStart()
+        isOnScreen = true
+        if (!iconStopped) {
+            objectAnimator?.resume()
+        }
+        resumeCountdown()
         if (dialog != null) {
             // Stretches the dialog window to fill the screen.
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the dialog now: countdown and icon go on in onStart.
+        isOnScreen = false
+        holdCountdown()
+        objectAnimator?.pause()
     }
 
     override fun onDestroy() {
@@ -158,7 +208,8 @@
                 // All OK
                 if (!flag.first) {
                     // The loader starts only if no server error was flagged and data is non-null;
-                    // otherwise the icon keeps spinning.
+                    // otherwise the icon keeps spinning while the dialog is on screen.
+                    // If the dialog is hidden, the countdown waits until it is shown again.
                     serverResponse.data?.let { startLoaderAnimation(it) }
                 }
             }
